The help center's paging is easy to confuse. Two quick load-more calls raise the page twice, so the reply for the skipped page is thrown away and its entries never appear. Two refreshes with different search terms both ask for page 0, so a late reply for the old term can replace the list for the new one. A failed load-more still advances the page, so that page is never asked for again. A load-more with a different filter appends its results to the current list. Only the newest request should reach the view, pages should never be skipped, and a changed filter should start again from the first page.

Today the presenter keeps one counter, mPage. onRefresh sets it to 0 and onLoadMore increments it. Each then passes mPage+"" together with the caller's common and search strings to requestData. Inside onSuccess the only staleness check is whether the page string of the reply still equals mPage+"". Any reply that passes this check goes to showContent on page 0 and to showMoreContent otherwise. onError always calls showError and leaves mPage alone.

Checking only the page number is the root of most of the trouble. Suppose the first page is on screen with mPage at 0, and the list fires onLoadMore twice in a row. mPage goes to 1 and then 2, and requests for "1" and "2" are both sent. The reply for "1" no longer equals "2", so it is dropped. The reply for "2" is appended. The entries of page 1 are never shown, and nothing requests them again. The same check cannot tell two refreshes apart. A refresh with search "rice" followed by one with "soup" sends two requests for "0". Whichever reply arrives last is shown, so the list can show rice results under a soup search.

Errors have their own gap. If load-more for page 3 fails, mPage stays at 3 and the next load-more asks for 4. Page 3 is silently lost. An empty later page is already handled by the mPage-- after an empty list. A failed page should be treated the same way.

Filters can also get mixed. onLoadMore takes common and search from its caller and sends them with whatever page is current. If they differ from the values of the last refresh, page N of one query is appended to a list built from another query.

I want every request to carry a sequence number taken from a counter that grows with each request. A reply or error is used only if its number is still the newest. The page check cannot do this job because different queries share page numbers. Cancelling the older call is not possible from here, because NetUtils.getHelpCenter only takes a listener, the JSON and a context. A sequence check covers both the double load-more and the competing-refresh cases and keeps working however late a reply arrives.

To stop pages being skipped, I also keep a loading flag. It is set when a request starts and cleared only by the answer to the newest request. onLoadMore returns early while the flag is set. A refresh never waits; it simply starts a newer request, and the older one becomes stale. I could instead queue the second load-more, but scrolling lists fire it repeatedly, and dropping it while a page is on its way matches what the user sees. There is one edge to note. If the network never calls back, load-more stays blocked until a later refresh is answered, since that refresh's newer request makes the stuck one stale and its answer clears the flag.

For filters, onRefresh stores common and search in mCommon and mSearch, with null or empty turned into "" through a small normalize helper built on TextUtil.isEmpty. requestData then reads the stored filter instead of taking it as parameters. It now takes the page as an int, and it still sends start as a string, so the JSON the server sees keeps the same keys and value forms. It still sends commonProblem as "1" for any non-empty common and search as given. When onLoadMore receives a filter that differs from the stored one, it calls onRefresh with it. The user gets page 0 of the new query instead of a mixed list. This is a visible change for callers that pass a new filter to load-more, and I think it is the only sensible reading of such a call.

In onSuccess the check against the sequence comes first, before parsing, and mLoading is cleared only for the newest reply. The decision between showContent and showMoreContent now uses the captured page. This is the same as mPage for the newest request, since nothing else changes mPage while it is in flight. The rollback after an empty later page stays. onError follows the same pattern. A stale error is now ignored instead of shown, which callers will notice. A current error on a later page decrements mPage before showError, so the next load-more asks for the same page again.

Replaying the examples: two quick load-mores from page 0 now send only "1", because the second call sees mLoading and returns. The reply for "1" is appended, and the next load-more asks for "2". A rice refresh followed by a soup refresh right after the constructor's first request gives sequence numbers 2 and 3. A late rice reply carries 2, is dropped, and the soup list stays. A load-more for page 3 that fails sets mPage back to 2, and the next load-more requests 3 again.

The constructor still calls onRefresh("",""). This is safe because field initializers run before the constructor body, so mCommon and mSearch are already "" and the counter is 0. The unused params field stays as it is. The comment on mPage and the header comment need updating because both describe the old flow.

A test with a fake view and a controllable network call should pin down four things. Two onLoadMore calls before a reply produce one request. A reply to an older refresh never reaches showContent. A failed page is requested again. An onLoadMore with a new search produces a page-0 request with that search and a showContent.

@@ -1,8 +1,10 @@
 /*
  * Loads help-center entries page by page, optionally limited to common problems or to a search
- * term, and shows them in the view. onRefresh resets mPage to 0 and onLoadMore advances it. Both
- * then call requestData, which builds a new parameter map each time and posts it as JSON via
- * NetUtils.getHelpCenter. The constructor starts with an unfiltered first page.
+ * term, and shows them in the view. onRefresh stores the filter and resets mPage to 0; onLoadMore
+ * advances it for the stored filter, or refreshes if it is given another one. Both then call
+ * requestData, which builds a new parameter map each time and posts it as JSON via
+ * NetUtils.getHelpCenter. Only the answer to the newest request reaches the view. The constructor
+ * starts with an unfiltered first page.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * The page counter shared by refresh, load-more and the reply check; it starts at 0 and is
-     * only decremented after an empty later page.
+     * The page of the last request that was started; it starts at 0, is reset by refresh, and is
+     * decremented after an empty or failed later page so that page is asked for again.
      */
     private int mPage;
+    /**
+     * Counts every request; a reply is only used if it belongs to the newest request, so a reply
+     * from an older refresh or filter can no longer replace the current list.
+     */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+    /** The filter of the current list, set by refresh and used to check load-more. */
+    private String mCommon="";
+    private String mSearch="";
     HashMap<String,Object> params=new HashMap();
     @Override
     public void getContent() {
@@ -43,48 +55,64 @@
 
     @Override
     public void onRefresh(String common, String search) {
-
+        mCommon=normalize(common);
+        mSearch=normalize(search);
         mPage=0;
-        requestData(mPage+"",common,search);
+        requestData(mPage);
 
     }
 
-    private void requestData(final String page, String common, String search) {
-       HashMap<String,Object> params=new HashMap();
-        params.put("start",page);
+    private static String normalize(String value) {
+        return TextUtil.isEmpty(value) ? "" : value;
+    }
+
+    private void requestData(final int page) {
+        final int seq=++mRequestSeq;
+        mLoading=true;
+        HashMap<String,Object> params=new HashMap();
+        params.put("start",page+"");
         params.put("size","10");
         // Any non-empty common string only turns on commonProblem=1; its text is not sent, unlike
         // search, which is sent as given.
-        if (!TextUtil.isEmpty(common)){
+        if (!TextUtil.isEmpty(mCommon)){
             params.put("commonProblem","1");
         }
-        if (!TextUtil.isEmpty(search)){
-            params.put("search",search);
+        if (!TextUtil.isEmpty(mSearch)){
+            params.put("search",mSearch);
         }
 
         NetUtils.getHelpCenter(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                List<HelpCenterM> list = GsonUtil.Common4JList(jsonStr, HelpCenterM.class);
-                // A reply for a page that is no longer current is ignored; for example, page "2"
-                // arriving after a refresh has reset mPage to 0.
-                if (!page.equals(mPage+"")){
+                // A reply that belongs to an older request is ignored; for example, the first page
+                // of an earlier search arriving after a refresh with a new search term.
+                if (seq!=mRequestSeq){
                     return;
                 }
-                if (mPage==0){
+                mLoading=false;
+                List<HelpCenterM> list = GsonUtil.Common4JList(jsonStr, HelpCenterM.class);
+                if (page==0){
                     mView.showContent(list);
                 }else{
                     mView.showMoreContent(list);
                 }
                 // If load-more asks for page 3 and gets nothing, mPage goes back to 2, so the next
                 // load-more requests page 3 again.
-                if ((list==null||list.size()==0)&&mPage!=0){
+                if ((list==null||list.size()==0)&&page!=0){
                     mPage--;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
+                // A failed later page is asked for again by the next load-more.
+                if (page!=0){
+                    mPage--;
+                }
                 mView.showError(msg);
 
             }
@@ -93,7 +121,17 @@
 
     @Override
     public void onLoadMore(String common, String search) {
+        // A load-more with another filter than the current list starts that filter from its
+        // first page instead of appending its results to the wrong list.
+        if (!normalize(common).equals(mCommon)||!normalize(search).equals(mSearch)){
+            onRefresh(common,search);
+            return;
+        }
+        // While a request is still open, a second load-more would skip a page, so it is dropped.
+        if (mLoading){
+            return;
+        }
         mPage++;
-        requestData(mPage+"",common,search);
+        requestData(mPage);
     }
 }
